Deleting a sound from a slot depends entirely on the device answering. After the user confirms, further deletes stay blocked until the device refuses or a fresh slot list arrives. If an answer is lost or arrives too short to read, nothing ends that wait while the screen stays open.

Please limit the wait to about five seconds. When it runs out, deleting should work again and the screen should ask the device for its current slots. The user should see the usual failure message only if the device never confirmed the delete.

Confirming the dialog sends the cmd 73 frame, stores the slot in selectedPosition and sets canSelect to false. The comment beside those assignments spells out the contract: the flag stays false until refreshBeanList runs or the device refuses, and meanwhile further deletes are blocked. Both ways out need something to arrive from the device. Nothing on our side ever closes the wait, so one missing answer costs the user the delete function for as long as this screen lives.

I see three ways to get stuck. The cmd 73 reply may never come. It may come with fewer than ten bytes, in which case the handler returns early and its own comment admits that canSelect stays false. Or the delete may be accepted and the cmd 57 reply that should follow may go missing; the success branch only sends the list request and leaves it to the rebuild to free the flag. There is also a quieter variant: onConfirm sends only when transport is set, but blocks deletes either way.

The feature I want is a time limit on that wait, owned by this screen. A main-looper Handler and a single Runnable are enough. The receiver and the dialog callback already work with views and this flag, so the timeout should run on the main thread with them, and then no locking is needed. I choose five seconds, held in DELETE_TIMEOUT_MS. That is a judgement, not a measured figure: it should be generous for a short command exchange, and still short enough that a user sees it end.

The simplest alternative is to free canSelect when a short reply turns up. That covers one of the three cases and does nothing for silence. Another is not to block at all, but selectedPosition is a single field, and the success branch redraws whichever slot it names. Two overlapping deletes would make it point at the later one when the earlier answer arrives. Keeping one delete at a time and bounding its length preserves what the flag is for.

I also consider resending the delete automatically. I decide against it, because after silence we do not know whether the device acted on the first frame. Asking for the slot list is the safer step: it changes nothing on the device, and its reply already rebuilds every entry. So when time runs out, the screen frees deleting and sends cmd 57 once. It does not start another wait for that request, so there is no loop of polling against a device that has gone away.

The failure message needs care. If the device has accepted the delete and only the list is late, telling the user that sending failed would be false. I therefore keep a small flag, deleteAcknowledged, which is cleared when a delete begins and set in the success branch. The timeout shows send_failed only when that flag is still false. In the other case it frees deleting without a message and asks for the list again.

The two steps each deserve their own full wait, so the success branch restarts the timer. Take a delete of position 2 that is accepted one second after confirmation, with the list reply lost. Under the present code the slot is redrawn and canSelect then stays false. With the limit, the timer restarts at one second and runs out at about six; canSelect becomes true, no failure appears, and a second list request goes out.

Now take a nine-byte cmd 73 reply to the same delete. The length test compares 9 with 10 and returns, so today the flag remains false with no word to the user. That early return stays as it is, but the timer from confirmation is still running. At five seconds the user sees the existing failure text, deleting works again, and the list is requested, so the grid shows the truth whether or not the slot was really emptied.

Every normal ending has to stop the timer, or a stale one would fire into a later delete. The list rebuild and the refusal branch both set canSelect to true today, so I route both through one endDelete method that also removes the callback and clears the acknowledgement. Starting a wait removes any earlier callback before posting, so at most one is ever queued. onDestroy removes it as well, so that it neither shows a message nor sends a frame for a closed screen.

Late answers remain possible. An acceptance that arrives after the limit still clears the slot in selectedPosition and requests the list, which is right unless another delete has begun by then; in that case the wrong slot may look empty until the list reply rebuilds the grid. A late refusal shows the failure text a second time. Likewise, a list reply asked for by the timeout can end a newer wait early. I see nothing in the reply handling here that links an answer to its request, so I accept these narrow cases.

The outside surface does not move. The play screen opens this one with a plain intent, and that needs nothing new. Both frames are built as before, and the failure text is the one already used for a refusal. What a user can notice is that an unanswered delete now ends. Where transport is missing at confirmation, the same limit applies and the message appears after five seconds, which is better than a block that never lifts.

A test should drive the main looper's clock and pin the outcomes. With no cmd 73 reply, canSelect is false just before 5000 ms and true just after, with one message and one cmd 57 frame. With an acceptance but no list, the wait is counted from the acceptance and ends without a message. With a list reply or a refusal in time, nothing further happens when the clock moves on. Destroying the screen during a wait should leave no message and no frame behind.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,18 @@
    */
   private int selectedCount = 6;
   private boolean canSelect = true;
+  /**
+   * How long a delete waits for the device, first for its answer and then for the new slot list,
+   * before deleting is freed again.
+   */
+  private static final long DELETE_TIMEOUT_MS = 5000L;
+  private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+  private final Runnable deleteTimeout = this::onDeleteTimeout;
+  /**
+   * True once the device has accepted the pending delete and only the new slot list is still
+   * awaited. The timeout then shows no failure message.
+   */
+  private boolean deleteAcknowledged = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
   protected void onDestroy() {
     super.onDestroy();
     mLBM.unregisterReceiver(receiver);
+    deleteHandler.removeCallbacks(deleteTimeout);
   }
 
   @Override
@@ -147,10 +162,9 @@
             if (transport!=null){
               transport.send(FrameBuilder.buildCmd73Frame(ByteUtils.intToBytes(position,2)));
             }
-            // The cmd 73 reply updates the item at selectedPosition. canSelect stays false until
-            // refreshBeanList runs or the device refuses, which blocks further deletes.
-            selectedPosition = position;
-            canSelect = false;
+            // The cmd 73 reply updates the item at selectedPosition. Further deletes are blocked
+            // until refreshBeanList runs, the device refuses or the wait times out.
+            beginDelete(position);
           }
         });
         deleteDialog.show(SleepBeansMainActivity.this);
@@ -178,8 +192,52 @@
       }
     }
     adapter.notifyDataSetChanged();
+    endDelete();
+    updateTips();
+  }
+
+  /**
+   * Marks the slot as being deleted, blocks further deletes and starts the wait for the reply.
+   */
+  private void beginDelete(int position) {
+    selectedPosition = position;
+    canSelect = false;
+    deleteAcknowledged = false;
+    restartDeleteTimeout();
+  }
+
+  /**
+   * Ends the pending delete, if any, and allows the next one. selectedPosition is kept so that a
+   * late reply still finds its slot.
+   */
+  private void endDelete() {
+    deleteHandler.removeCallbacks(deleteTimeout);
+    deleteAcknowledged = false;
     canSelect = true;
-    updateTips();
+  }
+
+  private void restartDeleteTimeout() {
+    deleteHandler.removeCallbacks(deleteTimeout);
+    deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+  }
+
+  /**
+   * Gives up waiting. Whether the device emptied the slot may be unknown here, so the slot list is
+   * requested once more to bring the grid back in line with it.
+   */
+  private void onDeleteTimeout() {
+    boolean acknowledged = deleteAcknowledged;
+    endDelete();
+    if (!acknowledged) {
+      makeText(getString(R.string.send_failed));
+    }
+    requestBeanList();
+  }
+
+  private void requestBeanList() {
+    if (transport!=null) {
+      transport.send(FrameBuilder.buildCmd57Frame());
+    }
   }
 
   /**
@@ -254,7 +312,7 @@
                 break;
               case 73:
                 // Ten bytes are needed so that byte 9 can be read; a shorter reply is ignored and
-                // canSelect stays false.
+                // the delete stays pending until it times out.
                 if (value.length < 9+1) {
                   return;
                 }
@@ -275,11 +333,12 @@
                   // whole list through refreshBeanList.
                   adapter.notifyItemChanged(selectedPosition);
                   updateTips();
-                  if (transport!=null) {
-                    transport.send(FrameBuilder.buildCmd57Frame());
-                  }
+                  // The delete is done; the list reply gets a full wait of its own.
+                  deleteAcknowledged = true;
+                  restartDeleteTimeout();
+                  requestBeanList();
                 } else {
-                  canSelect = true;
+                  endDelete();
                   makeText(getString(R.string.send_failed));
                 }
                 break;
